The homework screen's pause and resume handling for questions does not account for the leave dialog and the activity lifecycle together.

Two cases go wrong:
- If the leave dialog is open and the app goes to the background, coming back resumes the questions behind the still-open dialog.
- Choosing to quit probably resumes the questions for a moment before the screen closes, because the dismiss callback runs before teardown.

Two quick back taps can also open a second leave dialog.

Wanted outcome:
- The questions run only when the screen is in the foreground and no leave dialog is open.
- They never resume once the user has chosen to quit.
- After quitting, the back and volume keys are no longer taken over.

Today the questions are paused and resumed from three places, and each one acts on its own. `onPause` always calls `presenter.pauseQuestion()`. `onResume` calls `presenter.resumeQuestion()` on every resume after the first. `showLoading2` calls `pauseQuestion()` before showing the leave dialog, and its dismiss listener calls `resumeQuestion()` whenever `presenter` is not null. None of these knows whether another of them is currently keeping the questions paused.

The first consequence is with the leave dialog open when the activity goes to the background. `showLoading2` has paused the questions, then `onPause` pauses them again. When the user comes back, `onResume` unconditionally resumes them, yet the dialog is still on screen asking whether to leave. The question flow then runs behind a modal dialog, and the user cannot interact with it until they answer.

The second consequence is on quit. The quit listener tracks the click and calls `finish()`. The dismiss listener then runs, and its comment claims that by then `onDestroy` has nulled `presenter`. That is probably not true. A dialog button click normally dismisses the dialog right after the listener returns, while `finish()` only schedules the teardown, so `onDestroy` comes later. The null check therefore most likely passes and `resumeQuestion()` fires on a screen that is on its way out. That restarts audio or timers for a moment for nothing.

A smaller issue: nothing in `showLoading2` stops it from opening a second dialog. Two quick taps on the header back button can stack two leave dialogs, pausing twice and resuming twice, and tracking the back click twice.

The underlying cause is that "should the questions run" depends on several independent conditions, but the code toggles the presenter directly at each event. What I want is one small piece of state that records why the questions are held. The presenter is paused when the first reason appears and resumed only when the last one goes away. There are two reasons today, the lifecycle pause and the open leave dialog. I represent them as bits in an int, `holdReasons`, with `HOLD_LIFECYCLE` and `HOLD_LEAVE_DIALOG`.

I also add a `leaving` flag, set in the quit listener just before `finish()`. Once it is set, releasing the last reason no longer resumes anything.

Two private helpers, `holdQuestion` and `releaseQuestion`, own the transitions.
- `holdQuestion` notes whether nothing was held, sets the bit, and calls `pauseQuestion()` only on the transition from zero.
- `releaseQuestion` returns early if the bit was not set, so a stray release cannot resume. Otherwise it clears the bit and calls `resumeQuestion()` only when the mask reaches zero, `leaving` is false and `presenter` is still non-null.

The non-null check stays because the dismiss listener can in principle still run after `onDestroy`. The comment in `onDestroy` about that remains accurate.

I considered a simpler alternative: a single "dialog showing" boolean checked in `onResume` before resuming. That fixes the background case, but it leaves the quit case and the double pause in place. It also spreads the same condition over more call sites. The reason mask puts the decision in one spot, and a future hold reason only needs a new bit.

I also considered keeping a reference to the dialog and dismissing or checking it directly. I don't know what `DialogHelper.showTitledTwoButtonDialog` returns, so I stay with the listeners it already takes.

The `firstResume` logic stays. The first `onResume` follows `onCreate`, which has already started the flow, and nothing is held at that point, so there is nothing to release. Later resumes call `releaseQuestion(HOLD_LIFECYCLE)` instead of resuming unconditionally. `onPause` calls `holdQuestion(HOLD_LIFECYCLE)` instead of pausing unconditionally. The page view tracking calls around them keep their order.

Example one: the dialog is open, the user presses home, then returns.
- Before: `pauseQuestion` runs at the dialog and again in `onPause`, then `onResume` runs `resumeQuestion` with the dialog still visible.
- After: the dialog sets `holdReasons` to 2 and pauses once. `onPause` raises it to 3 without calling `pauseQuestion`. `onResume` clears the lifecycle bit back to 2 and does not resume.
- Only the dialog's dismissal, by either button or by cancelling it, brings the mask to 0 and resumes.

Example two: the user taps quit.
- Before: the dismiss listener probably resumes the questions right before teardown.
- After: `leaving` is true when the dismiss listener clears the dialog bit, so the mask reaches 0 without a resume.
- The following `onPause` sets the lifecycle bit, which pauses again. That is harmless and matches what the old `onPause` did.

`showLoading2` gets a guard at its start: if `leaving` is set or the dialog bit is already held, it returns. A second tap therefore neither opens another dialog nor records a second back click. The guard sits before the tracking block on purpose, so the analytics count only dialogs actually shown. The continue button listener keeps tracking only its own click. Resuming stays with the dismiss listener, which now goes through `releaseQuestion`.

`onKeyDown` also looks at `leaving`. After quit has been chosen the activity is finishing, so handing volume keys to the presenter, or reopening the dialog on back, makes no sense. In that state every key goes to `super.onKeyDown`. Back would at worst ask the superclass to close an already finishing activity, and volume changes go back to the system. In the normal state the key handling is unchanged.

Comments need mending in a few places:
- The file header should describe the combined rule.
- The `onResume` doc no longer pairs a direct `resumeQuestion` with `onPause`.
- The dismiss listener comment about `onDestroy` having run is wrong and gets replaced.
- The comment before the dialog call should describe holding rather than a raw pause.

Nothing outside the activity changes. The presenter is called with the same methods, only fewer times in redundant situations.

For tests, I would drive the activity through its lifecycle with a mocked presenter and count the calls:
- The dialog opens, pause, resume, then continue is clicked: exactly one `pauseQuestion` before continue and exactly one `resumeQuestion` after it.
- The dialog opens and quit is clicked: no `resumeQuestion` at all.
- Two back presses in a row: one dialog and one tracked back click.
- A plain pause and resume without the dialog: one pause and one resume, as today.
- After quit is chosen, volume keys no longer reach the presenter.

@@ -2,8 +2,9 @@
  * Hosts a homework session and hands the question flow to HomeworkPresenterImpl, acting as its
  * HomeworkView for loading, error, progress and title updates. onCreate builds the presenter from
  * the launch extras and starts one of two flows: a picture-book fetch when from is 2, or homework
- * from the questions JSON otherwise. Pause and resume of the questions follow the activity
- * lifecycle and the leave dialog. Back and volume keys are taken over here: back opens the leave
+ * from the questions JSON otherwise. The questions are held while the activity is paused or the
+ * leave dialog is open, and run only when neither holds them; once quitting is chosen they are
+ * never resumed. Back and volume keys are taken over here until then: back opens the leave
  * dialog, and the volume keys go to the presenter.
  */
 package com.cyvonex.app_school.homework.view;
@@ -38,6 +39,24 @@
 
 	private HomeworkPresenterImpl presenter;
 
+	/**
+	 * Reasons for holding the questions. Each reason is its own bit, so the questions stay paused
+	 * until every reason that paused them has been released.
+	 */
+	private static final int HOLD_LIFECYCLE = 1;
+	private static final int HOLD_LEAVE_DIALOG = 1 << 1;
+
+	/**
+	 * The hold reasons currently in effect; zero means the questions may run.
+	 */
+	private int holdReasons = 0;
+
+	/**
+	 * Set when the quit button is pressed. From then on the questions are never resumed and the
+	 * keys are no longer taken over.
+	 */
+	private boolean leaving = false;
+
 	private TextView titleText;
 	private TextView pageIndexText;
 	private TextView pageTotalText;
@@ -95,8 +114,9 @@
 	private boolean firstResume = true;
 
 	/**
-	 * The first resume follows onCreate, which already started the flow. Only later resumes call
-	 * resumeQuestion, pairing with the pauseQuestion in onPause.
+	 * The first resume follows onCreate, which already started the flow, and nothing is held yet.
+	 * Later resumes release the lifecycle hold set in onPause; the questions only run again if no
+	 * other reason, such as an open leave dialog, still holds them.
 	 */
 	@Override
 	protected void onResume() {
@@ -109,7 +129,7 @@
 		if (firstResume) {
 			firstResume = false;
 		} else {
-			presenter.resumeQuestion();
+			releaseQuestion(HOLD_LIFECYCLE);
 		}
 	}
 
@@ -119,7 +139,8 @@
 		PageViewTracker.trackExit("homework_view");
 		PageViewTracker.trackExit(presenter.getViewTag());
 
-		presenter.pauseQuestion();
+		// Pauses the questions unless the leave dialog already holds them.
+		holdQuestion(HOLD_LIFECYCLE);
 	}
 
 	/**
@@ -150,6 +171,12 @@
 	 * Asks whether to leave the homework.
 	 */
 	private void showLoading2() {
+		// Only one leave dialog at a time, and none once quitting has been chosen. The check comes
+		// before the tracking so repeated taps are not counted as extra back clicks.
+		if (leaving || (holdReasons & HOLD_LEAVE_DIALOG) != 0) {
+			return;
+		}
+
 		{
 			// The back click is tracked with the task id and the from value, so the two flows can
 			// be told apart.
@@ -165,6 +192,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ClickTracker.track(new ClickTracker.ClickEvent("school_app_fangqi_click"));
 
+				// Set before finish, so the dismiss listener that follows does not resume the
+				// questions on a closing screen.
+				leaving = true;
 				finish();
 			}
 		};
@@ -181,16 +211,15 @@
 		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// After finish has led to onDestroy, presenter is null, and resuming is skipped.
-				if (presenter != null) {
-					presenter.resumeQuestion();
-				}
+				// Releases the dialog hold. The questions resume only if the activity is not
+				// paused and quitting was not chosen; the dismissal after the quit button runs
+				// before onDestroy, so leaving is what keeps it from resuming.
+				releaseQuestion(HOLD_LEAVE_DIALOG);
 			}
 		};
 
-		// Same pairing as onPause/onResume: pauseQuestion before the dialog, resumeQuestion when
-		// it is dismissed by either button.
-		presenter.pauseQuestion();
+		// The dialog holds the questions until it is dismissed by either button or cancelled.
+		holdQuestion(HOLD_LEAVE_DIALOG);
 		// The dialog has an empty title and the homework_return message, with video_cancel on the
 		// continue button and video_quit on the button that leaves.
 		DialogHelper.showTitledTwoButtonDialog(this, "",
@@ -200,6 +229,32 @@
 				dismissListener);
 	}
 
+	/**
+	 * Adds a hold reason. The presenter is paused only when the first reason arrives, so a second
+	 * reason does not pause it again.
+	 */
+	private void holdQuestion(int reason) {
+		boolean wasRunning = holdReasons == 0;
+		holdReasons |= reason;
+		if (wasRunning && presenter != null) {
+			presenter.pauseQuestion();
+		}
+	}
+
+	/**
+	 * Drops a hold reason. The presenter is resumed only when the last reason is gone and quitting
+	 * has not been chosen. Releasing a reason that is not held does nothing.
+	 */
+	private void releaseQuestion(int reason) {
+		if ((holdReasons & reason) == 0) {
+			return;
+		}
+		holdReasons &= ~reason;
+		if (holdReasons == 0 && !leaving && presenter != null) {
+			presenter.resumeQuestion();
+		}
+	}
+
 	@Override
 	public void onQuestionReady() {
 		setLoading(true);
@@ -249,6 +304,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and the volume keys are consumed by returning true, so the system neither closes
 		// the activity nor changes the volume itself; every other key goes to the superclass.
+		// Once quitting has been chosen the activity is finishing, and all keys go to the
+		// superclass.
+		if (leaving) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showLoading2();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
